Saving from the grammar editor can destroy work without warning. When Save is chosen and the user picks a file that already exists, the grammar is written over it straight away, with no question asked. A user who types a bare name such as "mygrammar" also gets a file without the grammar extension, which the grammar filter in the Open dialog then probably hides. Save should ask before replacing an existing file, let the user pick another name or give up, and give a bare name the usual extension so the saved grammar can be opened again.

Right now actionPerformed builds one JFileChooser with the grammar filter for every command. For "Open" it shows the open dialog and reports a failed read. For every other command it falls through to the save branch. That branch has one condition: if showSaveDialog returns APPROVE_OPTION, it hands chooser.getSelectedFile() straight to fi.writeGrammarToFile. Nothing between the approval and the write looks at the chosen file.

This causes two problems. First, Swing's save dialog does not confirm an overwrite by itself. Approving an existing file name returns APPROVE_OPTION like any other name. So clicking an existing grammar in the list and pressing Save replaces it silently, and there is no undo. Second, the chooser returns exactly what the user typed. If the user types "mygrammar" in the working directory, the file written is ./mygrammar with no extension. The editor's own example grammar is named example.ecg, so the GRAMMAR filter probably matches files by that extension. That means the file just saved would not show up in the Open dialog. This still has to be checked in the filter, but the save path should not depend on it either way.

The fix belongs in the save branch, so I am moving that branch into its own method that takes the chooser already made in actionPerformed. The filter set there stays in force, and the "Open" branch is not touched. Inside the method, a loop shows the save dialog. For each approved selection, it first works out the real target: if the selected name has no dot, it appends the extension, otherwise the name is used as given. Only then does it check whether that target exists. If it exists, a Yes/No/Cancel confirmation asks whether to replace it. Yes writes the file. No shows the chooser again, so the user can pick another name. Cancel, or closing the confirmation, gives up the save. A target that does not exist is written without asking. When the chooser itself is cancelled, the loop ends and nothing is written.

The order of these two steps matters. If the existence check ran on the raw selection, typing "example" next to an existing example.ecg would pass the check, because there is no file called just "example". The extension would then be appended and example.ecg overwritten silently, which is exactly the bug being fixed. So the extension is applied first and the check runs on the resulting file.

There is another approach: a second showSaveDialog call after a "No", or a recursive call from actionPerformed. A loop over the same chooser is simpler. It also keeps the chooser's current directory and selection between rounds, because the same JFileChooser instance is shown again. Subclassing JFileChooser to override approveSelection would also work, but it would move the save logic away from the one handler that the header comment describes. I also leave "Open" alone on purpose: an unknown or missing name there already produces the "Cannot read" message through open.

The extension lives in one named constant next to the shared fields, with a comment saying why it exists. I append it only when the name contains no dot at all. Names like "grammar.txt", "foo." or ".hidden" are left as the user typed them. Overriding an extension the user typed on purpose would be worse than missing one. The helper that appends it is static and has no state, so it can be checked without any window.

I do not change how the write is called. fi.writeGrammarToFile gets a File exactly as before, and its result is not used, as before. I do not know for sure what it returns, and the task does not call for new failure reporting on writes. I also leave the data manager's path alone after a save. Setting it without knowing whether the write succeeded could record a file that was never written, and that is the opposite of how open treats a failed read.

Two examples. Say the working directory holds example.ecg and the user approves a selection of ./example.ecg. Today the grammar is written over it at once. With the change, withExtension returns the same file because the name has a dot, exists() is true, and the confirmation appears. No returns to the chooser, Cancel leaves the file untouched, and only Yes writes. Now say the user types "draft" and no draft.ecg exists. Today the write goes to ./draft. With the change, the target becomes ./draft.ecg, it does not exist, and the grammar is written there without a question.

Callers keep what they have. actionPerformed still takes an ActionEvent, still treats "Open" the same way, and still sends every other command to saving. A "Save" event therefore still opens a save dialog, and cancelling it still writes nothing. open is unchanged, so a test that checks ed.open of a readable file still gets true. The comment saying a new chooser is made on each command in the working directory is still true. The file header and the class comment both describe Save, so I extend both to say that it asks before replacing, and the header also to say that it adds the extension.

A test should pin down withExtension without any dialog: "draft" becomes "draft.ecg", "draft.ecg" and "notes.txt" come back unchanged, and the parent directory is kept. The confirmation loop needs a chooser and option pane that can be driven from a test, probably through the same edt helper the existing tests use. The cases to cover are: an existing file with No, then a new name, writes only the new name; Cancel on the confirmation writes nothing; and cancelling the chooser writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens a grammar editor window whose desktop holds one internal frame with the ViewForm over the
  * shared InstanceManager. An optional grammar file is read at start-up, and the File menu's Open
- * and Save go through one chooser handler. Reading and writing go through FileInterface, which
+ * and Save go through one chooser handler; Save gives a bare file name the grammar extension and
+ * asks before it replaces an existing file. Reading and writing go through FileInterface, which
  * works on the same InstanceManager and desktop. A successful read resets the manager and records
  * the file's path; a failed read leaves both as they were.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Starts the grammar editor: a window whose desktop shows the schema and construction lists of
- * the grammar file given as argument, with Open and Save in its File menu.
+ * the grammar file given as argument, with Open and Save in its File menu. Save never replaces an
+ * existing file without asking.
  */
 public class GrammarEditor implements ActionListener
 {
@@ -39,6 +41,12 @@
 	JDesktopPane desktop = new JDesktopPane();
 	FileInterface fi = new FileInterface(im, desktop);
 	JFrame frame = new JFrame("ECG Grammar Editor");
+
+	/**
+	 * Grammar files carry this extension; a name typed in the Save chooser without any extension
+	 * gets it, so that the saved file is listed when the grammar is opened again.
+	 */
+	static final String EXTENSION = ".ecg";
 
 	public GrammarEditor(String file)
 	{
@@ -96,8 +104,45 @@
 				&& !open(chooser.getSelectedFile()))
 				JOptionPane.showMessageDialog(frame, "Cannot read " + chooser.getSelectedFile());
 		}
-		else if (chooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION)
-			fi.writeGrammarToFile(chooser.getSelectedFile());
+		else
+			save(chooser);
+	}
+
+	/**
+	 * Asks for the file to write the grammar to. A name without extension gets EXTENSION first,
+	 * and an existing file is only replaced after the user agrees: No shows the chooser again,
+	 * Cancel gives up the save.
+	 */
+	void save(JFileChooser chooser)
+	{
+		while (chooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION)
+		{
+			// The extension is added before the check, so a bare name cannot slip past an
+			// existing grammar of the same name.
+			File f = withExtension(chooser.getSelectedFile());
+			if (f.exists())
+			{
+				int answer = JOptionPane.showConfirmDialog(frame, f + " already exists. Replace it?",
+					"Save", JOptionPane.YES_NO_CANCEL_OPTION);
+				if (answer == JOptionPane.NO_OPTION)
+					continue;
+				if (answer != JOptionPane.YES_OPTION)
+					return;
+			}
+			fi.writeGrammarToFile(f);
+			return;
+		}
+	}
+
+	/**
+	 * Returns f with EXTENSION appended when its name has no extension of its own; any other name
+	 * is kept as the user typed it.
+	 */
+	static File withExtension(File f)
+	{
+		if (f.getName().indexOf('.') >= 0)
+			return f;
+		return new File(f.getPath() + EXTENSION);
 	}
 
 	public static void main(String[] args)
